Today the only way to learn whether the 5.1.0 clear-data entry still needs handling is to mark it as checked. A caller therefore has to record the version before doing its work, and if that work fails, the version still counts as handled. Callers should be able to ask whether the version is still outstanding without saving anything. Marking must behave as it does now.

markVersionChecked does two jobs in one call. It looks up the first entry from RemoteAppSettings.getAppVersionsToClearData() whose version is "5.1.0", and if checkedVersions does not contain that entry, it saves the extended list and returns true. The answer and the write cannot be separated, because the condition sits inside the same block that calls saveCheckedVersions. SplashPresenter uses the result of markVersionChecked() as a condition, so by the time it reacts, the version is already recorded. If the work that follows is interrupted, the next call returns false and nothing triggers a retry.

I want a public query, isVersionCheckPending, that answers the same question and leaves the preferences alone. The two methods must not drift apart, so the lookup and the contains check move into one private function, findUncheckedVersion, which returns the entry or null. markVersionChecked then only saves what that function returns, and the query only compares the result with null. Giving markVersionChecked a flag that suppresses saving would need less code, but a method named "mark" that sometimes marks nothing would be confusing at the call site. Postponing the save inside markVersionChecked is not an option either, since existing callers rely on it recording the version immediately.

Suppose the remote list holds a 5.1.0 entry and nothing has been saved. At present the first markVersionChecked() call returns true and stores the entry, and a second call returns false. With the change, isVersionCheckPending() returns true however often it is called, then markVersionChecked() returns true once, and after that both return false. If the remote list holds only a 5.0.0 entry, markVersionChecked() returns false today and still does, and the query returns false as well.

Failures need the same treatment in both methods. markVersionChecked turns any exception from the remote settings or the stored JSON into false, so the query catches Exception and returns false too. Otherwise a caller could be told that work is pending when marking could never record it. The query is only a snapshot: if the remote list changes between the two calls, their answers can differ, so a caller that needs certainty should still look at the result of markVersionChecked. The comment about parsing the stored JSON twice remains true for the marking path, but one of the two reads now happens in findUncheckedVersion, so the wording has to say so. The description at the top of the file should mention the query as well.

A test should pin down that repeated queries leave the stored value untouched and that a later markVersionChecked() still returns true. It should also cover a remote list without 5.1.0, an entry that is already saved, and malformed stored JSON, where both methods return false. The contains check depends on how AppVersionEntry defines equality, which is probably by value; this change relies on it exactly as the present code does.

@@ -2,7 +2,8 @@
  * Records in a private preferences file which entries from RemoteAppSettings' clear-data version
  * list have been handled, stored as a Gson JSON array. markVersionChecked finds the 5.1.0 entry,
  * appends it to the saved list if that list does not already contain it, and reports whether it
- * did. A caller can therefore act only when the call returns true.
+ * did. A caller can therefore act only when the call returns true. isVersionCheckPending answers
+ * the same question without saving anything, for callers that want to mark the version later.
  */
 package app.prefs
 
@@ -45,25 +46,46 @@
         return try {
             var updateMarked = false
 
-            // Only the entry for version 5.1.0 is tracked
-            RemoteAppSettings.getAppVersionsToClearData().firstOrNull {
-                it.version == "5.1.0"
-            }?.let {
+            findUncheckedVersion()?.let {
 
                 // Each access to checkedVersions parses the stored JSON again, so the list is
-                // parsed twice here.
-                if (!checkedVersions.contains(it)) {
-                    val excluded = checkedVersions.toMutableList()
-                    excluded.add(it)
-                    saveCheckedVersions(excluded)
-                    updateMarked = true
-                }
+                // parsed twice: once in findUncheckedVersion and once here.
+                val excluded = checkedVersions.toMutableList()
+                excluded.add(it)
+                saveCheckedVersions(excluded)
+                updateMarked = true
             }
 
             updateMarked
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Check if an app version still has to be marked, without saving anything
+     *
+     * @return Returns true if there is an update that was not marked yet
+     */
+    fun isVersionCheckPending(): Boolean {
+
+        // Exceptions give false, as in markVersionChecked.
+        return try {
+            findUncheckedVersion() != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Gives null if the remote list has no tracked entry or the entry is already saved.
+     */
+    private fun findUncheckedVersion(): AppVersionEntry? {
+
+        // Only the entry for version 5.1.0 is tracked
+        return RemoteAppSettings.getAppVersionsToClearData().firstOrNull {
+            it.version == "5.1.0"
+        }?.takeUnless { checkedVersions.contains(it) }
     }
 
     /**
